After a third-party sign-in where the server marks the account as new and the platform supplies an avatar URL, the avatar is fetched on a background thread. That same thread then starts the upload request and, on any failure, dismisses the loading dialog and switches screens. It also re-reads the shared icon field, which a later authorization could have overwritten. An avatar URL that does not decode to an image hits a null bitmap. All dialog, navigation and upload work should happen back on the UI thread. A bad or undecodable avatar should fall through cleanly to the home screen.

The avatar step runs when the login response's THIRDPARTY value is 0 and `imageUrl` is non-empty. The success callback calls `DownloadPic(userId)`, which starts a plain `Thread`. Inside it, the code opens an `HttpURLConnection` to `imageUrl`, decodes a `Bitmap`, and re-encodes it as JPEG at quality 100. It then calls `SetImgAddress` directly from that thread. If anything throws, the catch block dismisses `dialog`, starts `MainHomeActivity` and finishes the activity, still on the worker thread.

That is the core problem. The worker thread should only do the blocking network and decode work. `SetImgAddress` builds an `AjaxParams` and calls `HttpUtils.http().post`. Its callbacks dismiss the dialog and start activities, and the rest of the class always starts such requests from the UI thread. The HTTP library's callback machinery probably assumes it is started from a thread with a Looper, and that still has to be checked. The catch branch is worse, because it touches a dialog and does activity navigation from a thread Android never promises to support for that.

The null bitmap is a real failure path. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image, for example an HTML error page or an empty body behind a valid URL. Today `bitmap.compress` then throws a `NullPointerException`. That exception is caught only by accident, and it lands in the off-thread UI code described above. A null bitmap should be treated as an ordinary download failure.

The field read is a smaller issue. `onComplete` runs on the SDK's callback thread and writes `imageUrl`, and the worker thread later reads the field again. If the user taps a second platform before the first download starts, the worker could fetch the other platform's avatar. The success callback has already checked the field's value, so that exact value should be handed into the download as a parameter.

I considered two alternatives. One is moving all of this into `handleMessage` via `UIHandler`, as `onComplete` does. But that would mean a new message code and packing a byte array into `msg.obj`, which is clumsy compared with `runOnUiThread`. `runOnUiThread` is already available on `Activity` and needs no new import. The other is letting the worker post only the failure path and keep calling `SetImgAddress` directly. That would leave the upload callbacks started off-thread, so both outcomes go through the same hop.

The new shape of `DownloadPic` has two phases. The worker produces either a JPEG byte array or null. Connect errors, read errors and a null bitmap all end up as null. The connection is disconnected in a `finally` so it is released on every path. The worker then posts one `Runnable`. With bytes, it calls `SetImgAddress(userId, new ByteArrayInputStream(result))`. With null, it runs the same dismiss-start-finish sequence the catch block ran before. The home-screen intent and its `FLAG_ACTIVITY_REORDER_TO_FRONT` flag stay identical, and the upload endpoint and form fields do not change at all.

Here is the first example. The server returns THIRDPARTY "0" and the stored icon URL serves a text page. Today, decoding yields null and `compress` throws. The catch then dismisses the dialog and starts `MainHomeActivity` from the worker thread. Afterwards, the worker records `photo` as null and posts to the UI thread. There the dialog is dismissed and the home screen opens, and no upload is attempted in either case.

The second example is a valid JPEG avatar. Today the upload request is started from the worker thread. Afterwards, the bytes are compressed on the worker, and the `uploadImage` post with USERID and PHOTO is started on the UI thread. Its existing callbacks then dismiss the dialog and open the home screen as before.

Other changes follow from this. The call site passes `imageUrl` along with `userId`. The header comment says the icon is downloaded on a worker thread and uploaded. It should now say that the upload and screen changes happen on the UI thread. The comment in `onComplete` says "the later download reads whatever the latest completion stored". It should instead say that the success callback hands the latest stored value to the download. Nothing outside this class calls `DownloadPic`, since it is private, so the signature change is local. The public `instance` field that other screens and the test touch, and the public `type` field, are unaffected.

A test should pin down both outcomes of the worker. An undecodable image body must reach the home screen with exactly one dialog dismissal and no upload. A decodable body must produce exactly one upload request, started on the main looper. It would also be worth asserting that the URL fetched is the one present when the success callback ran, even if `imageUrl` changes afterwards.

@@ -5,7 +5,8 @@
  * 100 to handleMessage, which creates the loading dialog and calls ThirdPartyLogin to post id,
  * name, type, channel and location to the server. On success the user is stored and other screens
  * are closed or refreshed. When THIRDPARTY is 0 and an icon URL exists, the icon is downloaded on
- * a worker thread and uploaded before the home screen opens.
+ * a worker thread; the upload and every dialog or screen change are then posted back to the UI
+ * thread before the home screen opens.
  */
 package com.app.skzq.activity;
 
@@ -119,8 +120,8 @@
 		}else{
 			Message msg = new Message();
     		msg.what = 100;
-    		// The icon URL is kept in a field rather than in the message, so the later download
-    		// reads whatever the latest completion stored.
+    		// The icon URL is kept in a field rather than in the message, so the success callback
+    		// hands whatever the latest completion stored to the download.
     		imageUrl = plat.getDb().getUserIcon();
     		Map<String, String> data = new HashMap<String, String>();
     		data.put("id", plat.getDb().getUserId());
@@ -238,7 +239,7 @@
 						boolean isThirdParty = (Integer.valueOf(parseObject.getString("THIRDPARTY"))) == 0 ? true : false;
 						if(isThirdParty){////第三方
 							if(imageUrl != null && !imageUrl.isEmpty()){
-								DownloadPic(userId);
+								DownloadPic(userId, imageUrl);
 							}else{
 								dialog.dismiss();
 								System.out.println("第三方登录无头像");
@@ -284,35 +285,54 @@
 	/**
 	 * 从网络获取图片
 	 */
-	private void DownloadPic(final String userId) {
+	private void DownloadPic(final String userId, final String iconUrl) {
 	    // 子线程中加载图片
 		new Thread() {
-		    // Runs on its own thread because HttpURLConnection blocks. The bitmap is decoded,
-		    // re-encoded as JPEG at quality 100, and passed to SetImgAddress as an in-memory
-		    // stream.
+		    // Runs on its own thread because HttpURLConnection blocks. Only the download, decode
+		    // and JPEG re-encode at quality 100 happen here; the upload request and every dialog
+		    // or screen change are posted back to the UI thread.
 		    public void run() {
+		        byte[] photo = null;
+		        HttpURLConnection conn = null;
 		        try {
-		            URL url = new URL(imageUrl);
-		            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		            URL url = new URL(iconUrl);
+		            conn = (HttpURLConnection) url.openConnection();
 		            conn.setDoInput(true);
 		            conn.connect();
 		            InputStream is = conn.getInputStream();
 		            Bitmap bitmap = BitmapFactory.decodeStream(is);
 		            is.close();
-		            
-		            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		            SetImgAddress(userId,new ByteArrayInputStream(bos.toByteArray()));
+		            // decodeStream returns null for data it cannot decode, which counts as a
+		            // failed download just like a connection error.
+		            if (bitmap != null) {
+		                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		                photo = bos.toByteArray();
+		            }
 		        } catch (Exception e) {
-		            // Any failure while connecting, decoding or compressing skips the upload and
-		            // goes straight to the home screen.
 		            e.printStackTrace();
-					dialog.dismiss();
-					Intent intent = new Intent(LoginRegisterActivity.this,MainHomeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					LoginRegisterActivity.this.finish();
+		        } finally {
+		            if (conn != null) {
+		                conn.disconnect();
+		            }
 		        }
+		        final byte[] result = photo;
+		        runOnUiThread(new Runnable() {
+		            @Override
+		            public void run() {
+		                if (result != null) {
+		                    SetImgAddress(userId, new ByteArrayInputStream(result));
+		                } else {
+		                    // Any failure while connecting, decoding or compressing skips the
+		                    // upload and goes straight to the home screen.
+		                    dialog.dismiss();
+		                    Intent intent = new Intent(LoginRegisterActivity.this,MainHomeActivity.class);
+		                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		                    startActivity(intent);
+		                    LoginRegisterActivity.this.finish();
+		                }
+		            }
+		        });
 		    }
 		}.start();
 	}
